The connection screen forgets how far it got whenever it is recreated. A rotation, or any other configuration change, throws the user back to 0%. The status line goes back to its starting text, and the whole ten-second run starts again. The same happens after the run has finished: the done button and check mark disappear until the ring climbs all the way again.

The screen should continue from the percentage it had reached, with the status text that belongs to that stage. If it was already finished, it should reappear finished straight away. A simple rotation shouldn't make users sit through the fake progress twice.

The ring is driven by the float field `progress`, which starts at 0. A Handler ticks every `progressDelay` milliseconds and advances it by 0.5. `onCreate` never looks at `savedInstanceState`, and the activity doesn't save any state of its own. So a recreated instance always starts with `progress` at 0. Nothing in these lines copies the old value across.

Until the finish at 100, the status text is only set at the exact moment `progress` lands on a boundary: 15, 40 and 70. That makes a restored value without the matching text look wrong. A screen recreated at 52.5 would stay on the layout's initial text until 70, even though "Detecting Model" and "Installing Drivers" had already been shown.

I'll use the standard instance-state mechanism rather than keeping the value somewhere global. `onSaveInstanceState` writes `progress` as a float under a new private key, and `onCreate` reads it back when the bundle is present. I considered turning off recreation for orientation changes in the manifest instead. That is outside this class, though, and it would not cover other kinds of recreation. Storing a single float is the smallest thing that matches the screen's own job.

The value in `progress` between ticks is always the next value to draw, because each branch draws first and then increments. Saving it therefore means the restored screen draws exactly the step that was due next, with nothing repeated or skipped. Every saved value is a multiple of 0.5, so the exact `==` comparisons at 15, 40 and 70 still match later.

On restore I clamp the value into 0..100. That way an unexpected bundle can't push the loop past the final branch's assumptions. For any restored value above 0, a small private helper redraws the ring and the percentage at once and picks the status text the loop would already have shown. It uses the same boundary sums the runnable uses: `detectingStageEnd`, then plus `installingStageLength`, then plus `connectingStageLength`. The comparison is `>=`, because the loop sets each text as soon as progress reaches the boundary. Below 15 the helper leaves the layout's text alone, which is what the loop shows in that range too.

The finished state needs its own path. The last branch runs once `progress` is 100 and does not repost. If the restored value is 100 and I only posted the first tick, the user would see the ring for 50 ms before the done button appeared. So for a restored value of 100 or more I call the runnable directly instead of posting it. It then goes straight into the else branch, which shows "Connection Established", the done button and the check mark, and hides the ring. It also calls `removeCallbacks`, which is harmless with nothing queued. For any other value, the first tick is posted after `progressDelay` as before.

For a fresh start nothing changes. The bundle is null, `progress` stays 0, and the first tick is posted after 50 ms. Take a rotation at 52.5. Today the new screen shows the initial text and climbs from 0%, which takes about ten more seconds. With the restore it shows 52% and "Installing Drivers" immediately, switches to "Connecting" at 70, and finishes after (100 − 52.5) / 0.5 = 95 ticks, about 4.75 seconds. A rotation after completion today hides the done button again. With the restore, the finished state is shown in `onCreate`.

One edge case is the handler continuing to tick between `onSaveInstanceState` and `onDestroy`. It is only stopped in `onDestroy`, so the old instance may advance a step after the value was saved. The new screen then resumes a step or two behind, which is invisible in practice and never ahead of what the user saw.

The ads are still requested again on recreation. That is unchanged and unrelated to the progress state.

A test should pin down a few cases:
- Recreating at 52.5 shows 52% with "Installing Drivers".
- Recreating at exactly 15 shows "Detecting Model".
- Recreating at 100 shows the done button without any delay.
- A first launch still starts at 0% with the layout's status text.

@@ -62,6 +62,12 @@
      */
     public float progress = 0;
     /**
+     * Bundle key under which progress is kept across recreation, such as a rotation, so the ring
+     * continues from where it was instead of starting again at 0. Saved values stay multiples of
+     * 0.5, so the == checks keep matching after a restore.
+     */
+    private static final String STATE_PROGRESS = "processing_progress";
+    /**
      * Milliseconds between ticks. 200 steps of 0.5 at 50 ms each take about ten seconds to reach
      * 100.
      */
@@ -106,6 +112,13 @@
         adaptiveContainer = findViewById(R.id.adap_container);
         admobNativeContainer = findViewById(R.id.admobNative);
         nativeAdContainer = findViewById(R.id.native_ad_container);
+
+        // A recreated screen continues from the saved percentage, with the status text of its
+        // stage, rather than climbing again from 0.
+        if (savedInstanceState != null) {
+            progress = Math.max(0, Math.min(100, savedInstanceState.getFloat(STATE_PROGRESS, 0)));
+            if (progress > 0) applyRestoredProgress();
+        }
 
         // Preloads the interstitial that the done button shows later.
         MainApplication.loadInterstitial(this);
@@ -272,8 +285,10 @@
                 }
             }
         };
-        // The first tick runs after 50 ms, and each tick schedules the next one.
-        handler.postDelayed(progressRunnable, progressDelay);
+        // The first tick runs after 50 ms, and each tick schedules the next one. A screen restored
+        // at 100 shows its finished state straight away instead of waiting for a tick.
+        if (progress >= 100) progressRunnable.run();
+        else handler.postDelayed(progressRunnable, progressDelay);
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,6 +463,23 @@
     public Runnable progressRunnable;
 
     /**
+     * Brings the ring, the percentage and the status text in line with a restored progress value
+     * before the first tick redraws them. Each stage text is the one the loop would already have
+     * shown, since the loop sets it as soon as progress reaches the stage boundary.
+     */
+    private void applyRestoredProgress() {
+        progressRing.setPercent(progress);
+        percentageText.setText((int) progress + "%");
+        if (progress >= detectingStageEnd + installingStageLength + connectingStageLength) {
+            statusText.setText("Connecting");
+        } else if (progress >= detectingStageEnd + installingStageLength) {
+            statusText.setText("Installing Drivers");
+        } else if (progress >= detectingStageEnd) {
+            statusText.setText("Detecting Model");
+        }
+    }
+
+    /**
      * Replaces whatever is in the banner container with a new AdMob view and loads it. The view is
      * stored in adMobBanner so onPause, onResume and onDestroy can reach it.
      */
@@ -521,6 +553,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // progress already holds the next value to draw, so the recreated screen neither repeats
+        // nor skips a step.
+        outState.putFloat(STATE_PROGRESS, progress);
+    }
+
+    @Override
     public void onPause() {
         // Ads are paused here before super.onPause, and onResume resumes them around
         // super.onResume.
